Message notifications should stay independent of one another, and today they do not. Numbering starts again at 100 in every new process, so a message that arrives after a restart replaces an older notification still in the shade. Two pending intents requested before either is posted end up opening the same link. Two messages handled at the same moment can also mix their title, text or link. Every notification should keep its own entry, content and link, including across process restarts. The provider's methods and the look of a notification should stay as they are.

The class identifies everything it posts with one in-memory integer, notifyId, which begins at 100 and is incremented after each post. The same value is the notification ID passed to manager.notify and the request code passed to PendingIntent.getBroadcast. That works as long as one process does all the posting and each pending intent is posted before the next is made. Neither condition is guaranteed.

The first gap is process lifetime. A posted notification belongs to the system and can stay in the shade after the app's process is gone. The field is part of the object, so a new process starts at 100 again. Suppose three messages arrive and get 100, 101 and 102, then the process ends and a fourth message arrives. It is posted as 100, and the system treats that as an update of the first message. The user loses an unread entry without having dismissed it.

The second gap is in generateDefaultPendingIntent. It reads notifyId but does not advance it, because only a post does that. PendingIntent does not compare extras when deciding whether two requests match, and the action and package are the same every time, so the request code is the only thing that tells two of these broadcasts apart. With FLAG_UPDATE_CURRENT a second request under the same code rewrites the extras of the first.

In concrete terms, if I ask for a pending intent with link "a" and then one with link "b" before posting, both use request code 100. Posting them gives notifications 100 and 101, but both open "b". The existing comment states that the method uses the number of the next post, so the reuse is deliberate, yet it only holds for a caller that strictly alternates between the two steps.

The third gap is the shared builder. configNotificationAndSend writes title, text, time, style and intent onto one object and then builds from it. If two threads are in there together, the second can overwrite the title before the first calls build, and the first notification then carries the second message's title. Both can also read the same notifyId before either increments it, so one replaces the other. Push messages are probably delivered off the main thread, so I do not want to depend on calls being serial.

All three have the same cause: state that should belong to one notification lives on the provider. So I give each post its own builder, and I draw each number exactly once from a count that survives the process. Fixing only the restart case would leave the crossed links, and fixing only the builder would leave entries being replaced.

For the count I use a small shared preferences file. The obvious alternative is to ask the NotificationManager which notifications are active and start above the highest ID. That needs API 23, and the version checks here show that the code still caters for releases before Android O, so I would need a fallback anyway. It also says nothing about pending intents that have been made but not posted. Numbers derived from the current time would avoid storage, but two messages in the same millisecond would collide.

takeNumber reads the stored value with 100 as the default, stores the following one and returns what it read. The read and the write have to be one step, so they sit in a synchronized block. I lock on the preferences object and not on the provider, because Android returns the same object for the same file name within a process. Two provider instances would then share both the lock and the count, whereas separate notifyId fields would each begin at 100.

I choose apply over commit. It updates the in-memory value at once, so the next draw in the same process is correct, and it leaves the disk write to the background. The cost is a narrow window: if the process is killed right after a draw, the last numbers may not reach the disk and could be handed out again. Blocking the calling thread on disk for every message seems a worse bargain, since that thread could be the main one.

The notification ID and its request code no longer need to be equal, so I let each take its own number. A message shown through showNotification on a fresh install uses 100 for the intent and 101 for the notification, and the next uses 102 and 103. After three messages the stored value is 106, so a fourth in a new process uses 106 and 107 and leaves the earlier entries alone. In the two-link example, "a" gets request code 100 and "b" gets 101, and each keeps its link.

Both places that build the broadcast need a number of their own, so I move the getBroadcast call into one private helper and keep both flags. FLAG_UPDATE_CURRENT still matters when a number does come round again, for instance after the app's data is cleared, because the new link should win then. I leave the intents themselves in their two methods: one attaches the link only when a lambda is given, while the other always attaches msg.link, and I do not want to blur that difference.

The builder's fixed options move into a method that returns a new builder: auto-cancel, icon, defaults, visibility, ongoing, and the lights before Android O. I drop the setWhen call from that set, because configNotificationAndSend sets the time itself on every post. The assignment that reduces the flags to auto-cancel stays where it is, so a single notification should look and behave as before. The init method no longer prepares a builder, and it still has to run first because the helpers read the context.

There are limits to mention. At Int.MAX_VALUE the count goes back to 100 and does not overflow into negative numbers; nobody should get there, but the branch costs nothing. More realistically, IDs now climb over the life of the install, so if another part of the app posts untagged notifications under a fixed ID above 100, the two could meet one day. Today's counter can meet it too, though only within one long process. That still has to be checked. Callers will also see more entries in the shade, because older ones are no longer replaced after a restart, which is the point.

A test should post through one provider, create and initialise a second one on the same context, post again, and expect both notifications to be active with their own titles. Another should request two pending intents with different links before posting and check that each still carries its own. A third should post from several threads and expect as many notifications as messages, each with matching title and text. Setting the stored count to Int.MAX_VALUE and drawing twice pins down the return to 100. The comments on numbering and on the shared builder must change as well, since they would otherwise describe the old scheme.

@@ -1,11 +1,13 @@
 /*
  * Posts message-center notifications on a single channel. Tapping a notification sends a broadcast
  * to the app's notification action, with the message link attached as an extra. init must run
- * first: it stores the context, gets the NotificationManager, creates the channel on Android O and
- * later, and sets the fixed options on one shared NotificationCompat.Builder. showNotification
- * builds the broadcast PendingIntent, then configNotificationAndSend writes title, text and intent
- * onto the shared builder and posts the notification. notifyId starts at 100 and goes up after
- * each post, so successive notifications get distinct IDs and do not replace one another.
+ * first: it stores the context, gets the NotificationManager and creates the channel on Android O
+ * and later. showNotification builds the broadcast PendingIntent, then configNotificationAndSend
+ * puts title, text and intent on a builder made for that one notification and posts it.
+ * Notification IDs and PendingIntent request codes are drawn from one count that starts at 100 and
+ * is kept in shared preferences, because a posted notification can outlive the process that posted
+ * it. A later process carries on with unused numbers, so it neither replaces an older notification
+ * nor changes the link behind it.
  */
 package com.miratec.fcm
 
@@ -30,19 +32,20 @@
     private lateinit var manager: NotificationManager
     private val CHANNEL_ID = "com.miratec.fasting.channelId_message_push"
     /**
-     * This value serves as both the notification ID and the PendingIntent request code. The first
-     * notification uses 100 for both and the next uses 101, so their pending intents stay
-     * separate.
+     * Name of the shared preferences file, and the key in it, that hold the next number to hand
+     * out. Notification IDs and PendingIntent request codes both come from this count.
      */
-    private var notifyId = 100
-    private lateinit var builder: NotificationCompat.Builder
+    private val NUMBER_PREFERENCES = "notification_numbers"
+    private val KEY_NEXT_NUMBER = "next_number"
+    /**
+     * The count starts here when nothing is stored yet, and again after Int.MAX_VALUE.
+     */
+    private val FIRST_NUMBER = 100
 
     override fun init(context: Context) {
         this.context = context
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
         createChannel()
-        builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
-        initNotificationBuilder()
     }
 
     private fun createChannel() {
@@ -61,11 +64,14 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun initNotificationBuilder() {
-        builder
+    /**
+     * Returns a new builder with the options that all notifications have in common. Each post uses
+     * its own, so posts running at the same time cannot mix their title, text or intent.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_notification)
-            .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(false)
@@ -75,11 +81,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setLights(Color.BLUE, 300, 1000)
         }
+        return builder
+    }
+
+    /**
+     * Hands out the next number and stores the one that follows it, so that neither a later call
+     * nor a later process gets the same number again.
+     */
+    private fun takeNumber(): Int {
+        val store = context.getSharedPreferences(NUMBER_PREFERENCES, Context.MODE_PRIVATE)
+        // Within a process Android returns the same object for the same file name, so it can serve
+        // as the lock that keeps reading and storing together.
+        return synchronized(store) {
+            val number = store.getInt(KEY_NEXT_NUMBER, FIRST_NUMBER)
+            val following = if (number == Int.MAX_VALUE) FIRST_NUMBER else number + 1
+            store.edit().putInt(KEY_NEXT_NUMBER, following).apply()
+            number
+        }
     }
 
     /**
      * Builds the same broadcast as showNotification, but takes the link from an optional lambda.
-     * It uses the current notifyId, which is also the ID the next posted notification will get.
+     * Every call returns a separate pending intent, so one that has not been posted yet keeps its
+     * link when the next one is made.
      */
     override fun generateDefaultPendingIntent(linkParams: (() -> String)?): PendingIntent {
         val intent = Intent("com.miratec.fasting.notification.handle_action")
@@ -89,11 +113,20 @@
             intent.putExtra("notificationLink", it.invoke())
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-        // request code, and FLAG_IMMUTABLE stops other apps from changing the intent.
+        return wrapInBroadcast(intent)
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent with a request code of its own. Intents that
+     * differ only in their extras count as equal here, so under a shared request code a later link
+     * would replace an earlier one.
+     */
+    private fun wrapInBroadcast(intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT matters only if a request code comes round again: the new extras then
+        // replace the old ones. FLAG_IMMUTABLE stops other apps from changing the intent.
         return PendingIntent.getBroadcast(
             context,
-            notifyId,
+            takeNumber(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -107,10 +140,7 @@
         val intent = Intent("com.miratec.fasting.notification.handle_action")
         intent.setPackage(context.packageName)
         intent.putExtra("notificationLink", msg.link)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, notifyId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = wrapInBroadcast(intent)
         configNotificationAndSend(title, content, pendingIntent)
     }
 
@@ -119,9 +149,8 @@
         content: String,
         pendingIntent: PendingIntent
     ) {
-        // The builder is shared across calls, so each call overwrites the title, text, time, style
-        // and intent left by the previous one.
-        builder
+        // This builder belongs to this call alone, so nothing from another notification is in it.
+        val builder = createNotificationBuilder()
             .setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
@@ -135,9 +164,8 @@
         val notification = builder.build()
         // This assignment replaces all flags that build() set, leaving only auto-cancel.
         notification.flags = NotificationCompat.FLAG_AUTO_CANCEL
-        manager.notify(notifyId, notification)
-        // The counter goes up only after posting, so this notification and its pending intent
-        // share the same number.
-        notifyId++
+        // The ID is a fresh number and differs from the request code of the pending intent; nothing
+        // needs the two to match.
+        manager.notify(takeNumber(), notification)
     }
 }
